When an edit-user request gets a 401, the token is refreshed and the request is sent once more. If that second attempt fails for another reason, such as a 422 or a 408, the caller only gets an "Unauthorized" exception. The real status is lost, and no analytics event is sent.

A failed second attempt should be reported by its own status, as a failed first attempt is: 408 as a timeout, other codes as an error, each with the usual analytics event. A second 401 should still end as "Unauthorized". Users would then see the actual reason their edit failed.

The function treats the two attempts differently when they fail. A first attempt that returns something other than 200, 201 or 401 logs an event named after its code, then goes to `editUserTimeout` for 408 or to `editUserError` for any other code. Both of those receive the response itself. The attempt made after a token refresh has only two outcomes: 200 or 201 leads to `editUserSuccess`, and every other code leads to `throw Exception("Unauthorized")`, which the catch block passes to `editUserException`.

That throw is right for one code only. If the retry comes back with 401, the new token was not accepted either and "Unauthorized" describes it. For any other code the message is misleading, because the server has answered with a different complaint. The response is also dropped at that point, so whatever its error body says about the edit cannot reach the `ApiResult`.

Take an edit that the server rejects with 422, sent while the token is stale. The first call returns 401, the token is refreshed, and the second call returns 422. Today that ends in `editUserException` with the message "Unauthorized" and no event. The same edit sent with a fresh token logs `Api_FailedWithCode_422` and calls `editUserError` with the response. With the new branch, the stale-token case does exactly that as well. Likewise a retry that returns 408 logs `Api_FailedWithCode_408` and reaches `editUserTimeout`, where today it is also presented as an authorization problem.

The simplest route would be to copy the event and the 408 check into the retry branch. I prefer to move them into one private function, `reportEditUserFailure`, and call it from both attempts. The two paths differ now precisely because failure handling was written separately for each, and a second copy could drift in the same way. The function takes the response as a parameter, so the event name and the chosen handler always come from the attempt that actually failed, not from the earlier 401.

Another option is to loop the whole function, or call it again after the refresh, so that the second response goes through the same checks. I decide against it. A second 401 would then start another refresh unless I added a counter, and a successful retry would go through `editUserSuccessWithBody`, whereas the comment in the retry branch says it uses `editUserSuccess`. Keeping the retry branch in place leaves its success handling as it is and still allows only one retry.

So 401 needs its own treatment in the retry branch. The check is `response.code() != 401`: everything else unsuccessful is reported by status, and 401 falls through to the existing throw. The new function is called inside the same `try`, so an exception raised while reporting still lands in `editUserException`, as it does for the first attempt. The handlers still run on `Dispatchers.Main`, and the event is still logged before the switch to that dispatcher.

Screens that implement `ApiResult` will notice the difference: after a refresh they may now get a timeout or an error where they used to get an exception. They probably handle both already, since a first attempt can produce either. The analytics counts will also include failures of the second attempt, under the same event names as before. The comment at the top has to describe the new routing, and the one about `editUserSuccess` should say that it concerns a successful retry, because a failed retry now has a reporting path of its own.

A test should supply a `method` that returns 401 first and a chosen code second, with a refresh that succeeds. With 422 it should expect the error path and one event, with 408 the timeout path and one event, and with 401 the "Unauthorized" exception, no event and exactly two calls to `method`. A first attempt that returns 500 should still log `Api_FailedWithCode_500` and go to `editUserError`, which guards the code that moves.

@@ -1,9 +1,10 @@
 /*
  * Runs an edit-user request and routes its outcome to an ApiResult on the main dispatcher. Status
  * 200 or 201 goes to the body-success handler. A 401 refreshes the token, caches it, rebuilds
- * Retrofit with it and retries once. A 408 goes to the timeout handler and other codes go to the
- * error handler after an analytics event. Any exception, including the Unauthorized ones thrown
- * here, ends in the exception handler.
+ * Retrofit with it and retries once. A failure of either attempt is reported by its own status:
+ * after an analytics event, a 408 goes to the timeout handler and other codes go to the error
+ * handler. A second 401 is not reported that way but thrown as Unauthorized. Any exception,
+ * including the Unauthorized ones thrown here, ends in the exception handler.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -50,10 +51,15 @@
 
         if (response.code() == 200 || response.code() == 201) {
 
-          // The retry reports through editUserSuccess, not through editUserSuccessWithBody as the
-          // first attempt does.
+          // A successful retry reports through editUserSuccess, not through editUserSuccessWithBody
+          // as the first attempt does.
           withContext(Dispatchers.Main) { editUserSuccess(response, apiResult) }
+        } else if (response.code() != 401) {
+
+          // The new token was not the problem, so the caller gets the status of the retry itself.
+          reportEditUserFailure(apiResult, response)
         } else {
+          // The refreshed token was rejected too; there is no second refresh.
           throw Exception("Unauthorized")
         }
       } else {
@@ -61,16 +67,24 @@
       }
     } else {
 
-      // For a 500 response the event name is Api_FailedWithCode_500.
-      AnalyticsType.log(event = "Api" + "_" + "FailedWithCode" + "_" + resp.code())
-
-      if (resp.code() == 408)
-        withContext(Dispatchers.Main) { editUserTimeout(apiResult, resp) }
-      else
-        withContext(Dispatchers.Main) { editUserError(apiResult, resp) }
+      reportEditUserFailure(apiResult, resp)
     }
   } catch (e: Exception) {
     withContext(Dispatchers.Main) { editUserException(apiResult, e) }
   }
 
 }
+
+// Logs the failed status and hands the response to the timeout or the error handler. Used for the
+// first attempt and for the retry after a token refresh; a 401 never gets here.
+private suspend fun <T> reportEditUserFailure(
+  apiResult: BaseRepository.ApiResult<T>, resp: Response<BaseResponse<UserDto>>
+) {
+  // For a 500 response the event name is Api_FailedWithCode_500.
+  AnalyticsType.log(event = "Api" + "_" + "FailedWithCode" + "_" + resp.code())
+
+  if (resp.code() == 408)
+    withContext(Dispatchers.Main) { editUserTimeout(apiResult, resp) }
+  else
+    withContext(Dispatchers.Main) { editUserError(apiResult, resp) }
+}
